When the module fires without a map or without marker options, it adds nothing but still hands the downstream module the marker from an earlier run. A later step cannot tell that nothing new was added. Anything it does, such as moving, editing or removing the marker, silently hits a marker from a previous trigger.

The output pin should carry only what the current run produced. That is the new marker, or nothing when no marker was added. The class and method comments, which currently describe the stale hand-off as expected behaviour, should say the same.

Today `process` runs a fixed sequence: read the inputs, call `do_work_functions`, publish the outputs, then trigger the next module. `do_work_functions` begins with an early return when `markerOptions` or `mMap` is null. The assignment `marker = mMap.addMarker(markerOptions)` only happens after that check, so on an early return the `marker` field keeps whatever value it had.

`marker` is an instance field annotated as output pin 1. `onSetProcessOutput` calls `AUTO_OUTPUT_FROM_ANNOTATION()`, which probably reads the annotated output fields as they stand. Nothing in the file clears the field between runs. The existing comment even admits this: "nothing is added and marker is not reset, so it still holds whatever an earlier run stored." `triggerNext()` is always called, so the next module runs with that old marker.

Take two triggers. On the first, both inputs are set and the options carry a position. A marker M1 is added, and the output pin carries M1. On the second trigger the options input is null. No marker is added, but the output pin carries M1 again. A downstream module that, for example, removes or recolours "the marker that was just added" acts on M1 a second time. It has no way to know that the second run did nothing. Under the intended behaviour the second run publishes null, and the downstream module can see that there is no marker this time.

The other null path already behaves correctly. If `addMarker` returns null, the assignment has stored null and the following return leaves it that way, so the output is null. Only the missing-input path leaks stale state, because it returns before any assignment. The two failure paths are therefore inconsistent, and the fix is to make them agree.

The simplest fix is to clear `marker` at the very start of `do_work_functions`, before the input check. Every path then starts from null. A successful run overwrites it with the new marker, and both failure paths leave it null.

I considered moving the reset into `process` or `onSetProcessInput`. But `do_work_functions` is the method that owns the field's value, and its comments already narrate what the field holds on each path. Keeping the reset there keeps that story in one place. I also considered building the marker in a local variable and assigning the field only at the end. That would change when the field becomes visible during the switch handling, and it buys nothing here, since nothing reads the field in between.

I am deliberately not changing whether the next module is triggered. `triggerNext()` still runs on every trigger, as before. Downstream modules keep getting a trigger and now also get an honest null. I am also not touching the switches. `showInfoWindow`, `moveCamera` and `isFlat` are still read in the same order and only after a non-null marker comes back. The camera move still uses `markerOptions.getPosition()`. The flat flag is still written on every successful run.

Several comments become false or incomplete with this fix and need updating. The header paragraph describes what the output pin exposes, so it should state that a run adding no marker leaves the pin empty. The output pin declaration gets a short comment saying the field holds only this run's marker or null. In `process`, the comment about the output step seeing "the marker created in this run rather than one from the previous run" should now cover the null case. The comment that the next module is triggered even when nothing was added should say it then receives an empty marker pin. In `do_work_functions`, the method comment listing the steps gains the clearing step, and the early-return comment no longer says the old marker survives.

There are edge cases. If the input step itself writes to output fields, the reset in `do_work_functions` still happens after it, so it wins. That behaviour of `AUTO_INPUT_FROM_ANNOTATION` probably only concerns input pins anyway. If `addMarker` throws, the field is already null when the exception propagates, so no stale marker can be published afterwards either. The previous marker object itself is not removed from the map. Only the reference on the output pin is dropped, which matches "adds a marker each time" and does not undo earlier work. Downstream modules that assumed the pin is never null after the first success should probably be checked. They already had to handle null whenever `addMarker` returned null, so this is not a new kind of value for them.

A test should pin down three sequences. First, a successful run followed by a run with null `markerOptions` should publish null on the second run. Second, a successful run followed by a run with null `mMap` should also publish null. Third, two successful runs should publish two distinct markers, each the one created in its own run. The test should also confirm that `triggerNext` still fires on the failing runs.

@@ -4,7 +4,9 @@
  * follows a fixed order: input step, the work, output step, then the next trigger. The work adds
  * the marker and then applies the three switch settings: it opens the info window, recentres the
  * camera on the options' position, and sets the flat flag. The settings callbacks are empty, so
- * the switches reach the code only through their annotated fields.
+ * the switches reach the code only through their annotated fields. The output pin only ever
+ * carries the marker added by the current run: when a run adds no marker, because an input is
+ * missing or the map returns none, the pin is left empty instead of repeating an earlier marker.
  */
 package velvador.modules.ui.map;
 
@@ -100,6 +102,8 @@
                     TAG = PortType.EXTERNAL_TYPE,
                     TagName = "MARKER"
             )
+    // Holds the marker added by the current run, or null when this run added none; it is cleared
+    // at the start of every run so an earlier marker is never published again.
     com.google.android.gms.maps.model.Marker marker;
 
     // 1.1.2.3 INPUT TRIGGER =======================================================================
@@ -160,10 +164,11 @@
         // Inputs are read first so do_work_functions sees this run's map, options and switches.
         onSetProcessInput();
         do_work_functions();
-        // The output step runs after the work, so it sees the marker created in this run rather
-        // than one from the previous run.
+        // The output step runs after the work, so it sees the marker created in this run, or null
+        // when this run created none, and never one from a previous run.
         onSetProcessOutput();
-        // The next module is triggered even when no marker was added.
+        // The next module is triggered even when no marker was added; it then receives an empty
+        // marker pin.
         triggerNext();
     }
 
@@ -178,11 +183,14 @@
 
     }
 
-    // The steps run in order: add the marker, show the info window, move the camera, then set the
-    // flat flag.
+    // The steps run in order: clear the previous output, add the marker, show the info window,
+    // move the camera, then set the flat flag.
     private void do_work_functions() {
-        // If either input is missing, nothing is added and marker is not reset, so it still holds
-        // whatever an earlier run stored.
+        // The output is cleared before anything else, so a run that adds no marker publishes null
+        // instead of whatever an earlier run stored.
+        marker = null;
+
+        // If either input is missing, nothing is added and marker stays null for the output step.
         if (markerOptions == null || mMap == null) return;
         marker = mMap.addMarker(markerOptions);
 
